The rating notification's five stars are bare click targets. This code gives them a click handler and nothing else. A screen reader user probably hears nothing useful on each star, or only a generic "button", so they can't tell which star sends which rating. Each star should announce the rating it submits, for example "Rate 3 stars", with the singular form for the first star. The star tap behaviour must stay exactly as it is today: the same extras, the same target service and the same request codes.

Today setIntentForSelectedRating builds one shared Bundle of push fields and then repeats the same seven-line block five times. Each block creates an Intent for UpdateRatingPN and puts countStar, the channel string and the bundle into it. It wraps that in a PendingIntent.getService whose request code is the cast millisecond clock plus the star number, and attaches it to R.id.rating_star1 through R.id.rating_star5 with setOnClickPendingIntent. No other property of the star views is touched. Whatever the rating_push layout gives the stars is all an accessibility service gets, and for icon-only star images that is probably no label at all.

The need comes from how the notification is used. The rating layout is the expanded view and the stars are the only way to answer. A user who cannot see the stars can find them by touch exploration but cannot hear which rating each one sends. RemoteViews offers setContentDescription(viewId, text), which works for views in a notification. So the label can be set in the same place the click handler is attached, without a layout change and without knowing what the layout already declares. If the layout probably does carry a description, the runtime call simply overrides it with a more specific one.

I could add one setContentDescription line under each of the five existing blocks. That would be the sixth copy of the same pattern, five times over, and the next per-star property would need five more lines. I'd rather give the star the one piece of code it is missing. A private helper takes the shared bundle, the star count and the star's view id. It builds the intent exactly as the blocks do now, attaches the PendingIntent and sets the label. setIntentForSelectedRating then makes five calls in star order and still calls buildNotification afterwards. The now-unused Intent local at the top of the method goes away. The comment about the millisecond clock moves into the helper, where the request code is now computed.

The request code must not change. In the helper it is (int) System.currentTimeMillis() + countStar, with the clock read once per star as before. So for a cast clock value T at the moment a star is set up, star 1 still gets T+1 and star 5 still gets T+5. The flag stays PendingIntent.FLAG_IMMUTABLE. The extras keep the same keys and values: countStar as an int, "channel" as channelDataStr, which may be null, and "bundle" as the shared Bundle. Any exception the helper throws still reaches the catch in setIntentForSelectedRating and is logged as Error13. That skips buildNotification, as a failure in any of the five blocks does now.

For the label text I follow the file's own convention. It already writes the literal "Submit" for the button fallback, so I use literal English here too: "Rate 1 star" for countStar 1 and "Rate N stars" otherwise. Take star 3 as an example. At present its view has whatever the layout gives it and the click sends countStar 3. Afterwards the click still sends countStar 3 with request code T+3, and a screen reader announces "Rate 3 stars". Star 1 announces "Rate 1 star" and keeps request code T+1.

The javadoc of setIntentForSelectedRating describes what each star gets, so I extend it to mention the spoken label. The class header only says a PendingIntent is attached to each star, which stays true. The public surface is untouched. The constructor and initiate are unchanged, so the worker and the intent service that create RatingPN and call initiate behave exactly as before. No stored file and no key read by UpdateRatingPN changes.

A test should pin down two things. Running setIntentForSelectedRating with a Robolectric context and a mocked RemoteViews should give each of rating_star1 through rating_star5 exactly one setOnClickPendingIntent call and one setContentDescription call. The descriptions should read "Rate 1 star", "Rate 2 stars" up to "Rate 5 stars". The test should also inspect the five intents the PendingIntents wrap, checking that countStar runs from 1 to 5, that the channel extra matches the intent's "channel" extra and that the bundle extra matches what was parsed. That guards the intent content the refactor must keep.

@@ -260,12 +260,11 @@
     /**
      * Every star intent carries the same bundle of push fields plus the channel string; only
      * countStar, from 1 to 5, differs. Each one targets the UpdateRatingPN service, so a tap is
-     * handled there. Building the notification starts from here, after all five click handlers are
-     * attached to the layout.
+     * handled there. Each star also gets a spoken label naming the rating it sends. Building the
+     * notification starts from here, after all five click handlers are attached to the layout.
      */
     private void setIntentForSelectedRating() {
         try {
-            Intent pushReceiver;
             Bundle bundle = new Bundle();
             bundle.putString("nid", nid);
             bundle.putString("sid", sid);
@@ -285,54 +284,34 @@
             bundle.putString("stats_url", statsUrl);
 
             // Each star uses its own request code so the pending intents stay distinct
-
-            //First Star
-            pushReceiver = new Intent(context, UpdateRatingPN.class);
-            pushReceiver.putExtra("countStar", 1);
-            pushReceiver.putExtra("channel", channelDataStr);
-            pushReceiver.putExtra("bundle", bundle);
-            // The millisecond clock is cast to int before the offset is added. For a cast value T
-            // the five stars get codes T+1 through T+5, so they differ from each other within this
-            // call.
-            PendingIntent pendingIntentOne = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, pushReceiver, PendingIntent.FLAG_IMMUTABLE);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star1, pendingIntentOne);
-
-            //Second Star
-            pushReceiver = new Intent(context, UpdateRatingPN.class);
-            pushReceiver.putExtra("countStar", 2);
-            pushReceiver.putExtra("channel", channelDataStr);
-            pushReceiver.putExtra("bundle", bundle);
-            PendingIntent pendingIntentTwo = PendingIntent.getService(context, (int) System.currentTimeMillis() + 2, pushReceiver, PendingIntent.FLAG_IMMUTABLE);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star2, pendingIntentTwo);
-
-            //Third Star
-            pushReceiver = new Intent(context, UpdateRatingPN.class);
-            pushReceiver.putExtra("countStar", 3);
-            pushReceiver.putExtra("channel", channelDataStr);
-            pushReceiver.putExtra("bundle", bundle);
-            PendingIntent pendingIntentThree = PendingIntent.getService(context, (int) System.currentTimeMillis() + 3, pushReceiver, PendingIntent.FLAG_IMMUTABLE);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star3, pendingIntentThree);
-
-            //Fourth Star
-            pushReceiver = new Intent(context, UpdateRatingPN.class);
-            pushReceiver.putExtra("countStar", 4);
-            pushReceiver.putExtra("channel", channelDataStr);
-            pushReceiver.putExtra("bundle", bundle);
-            PendingIntent pendingIntentFour = PendingIntent.getService(context, (int) System.currentTimeMillis() + 4, pushReceiver, PendingIntent.FLAG_IMMUTABLE);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star4, pendingIntentFour);
-
-            //Fifth Star
-            pushReceiver = new Intent(context, UpdateRatingPN.class);
-            pushReceiver.putExtra("countStar", 5);
-            pushReceiver.putExtra("channel", channelDataStr);
-            pushReceiver.putExtra("bundle", bundle);
-            PendingIntent pendingIntentFive = PendingIntent.getService(context, (int) System.currentTimeMillis() + 5, pushReceiver, PendingIntent.FLAG_IMMUTABLE);
-            ratingRV.setOnClickPendingIntent(R.id.rating_star5, pendingIntentFive);
+            setStarIntent(bundle, 1, R.id.rating_star1);
+            setStarIntent(bundle, 2, R.id.rating_star2);
+            setStarIntent(bundle, 3, R.id.rating_star3);
+            setStarIntent(bundle, 4, R.id.rating_star4);
+            setStarIntent(bundle, 5, R.id.rating_star5);
 
             buildNotification();
         } catch (Exception e) {
             NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error13 = " + e, 0);
         }
+    }
+
+    /**
+     * Attaches the UpdateRatingPN intent for one star to its view and labels the view with the
+     * rating it sends, "Rate 1 star" or "Rate N stars", so screen readers announce it. Exceptions
+     * are left to the caller.
+     */
+    private void setStarIntent(Bundle bundle, int countStar, int starViewId) {
+        Intent pushReceiver = new Intent(context, UpdateRatingPN.class);
+        pushReceiver.putExtra("countStar", countStar);
+        pushReceiver.putExtra("channel", channelDataStr);
+        pushReceiver.putExtra("bundle", bundle);
+        // The millisecond clock is cast to int before countStar is added. For a cast value T a
+        // star gets the code T plus its countStar, so the five stars of one push differ from each
+        // other.
+        PendingIntent pendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis() + countStar, pushReceiver, PendingIntent.FLAG_IMMUTABLE);
+        ratingRV.setOnClickPendingIntent(starViewId, pendingIntent);
+        ratingRV.setContentDescription(starViewId, countStar == 1 ? "Rate 1 star" : "Rate " + countStar + " stars");
     }
 
     /**
